When the session stops the UI event dispatcher, the stop marker reaches the head of the queue and the whole queue is cleared at once. Any data or value events still waiting behind the marker never reach the listeners. For a UI that has to show the last status or final values of a session, losing them is a real problem. The dispatcher should offer an optional mode in which the events already pending when the stop arrives are delivered first and the thread then ends. The existing constructor should keep today's drop-everything behaviour.

The dispatcher's loop blocks in `waitWhileEmpty()` until something is queued, then looks at the head. If the head is an `EmptyMarker`, it calls `clear()` on the event queue and breaks out of the loop. Otherwise it delivers either the first `ValueEvent` it can find anywhere in the queue or the head `DataEvent`. So stopping is abrupt. Whatever was queued behind the marker is discarded without any listener hearing of it, and the javadoc on `run()` says exactly that.

The session manager builds the dispatcher with `new UiEventDispatcher(this)` and runs it on a worker thread. That call has to keep compiling and keep its current meaning. Some callers may rely on a fast stop that does not wait for a backlog. I therefore want the new behaviour to be opt-in. The one-argument constructor delegates with the option off. A second constructor takes a boolean and is the only way to ask for draining. The flag is a final field set at construction, because it describes how this particular dispatcher ends and never needs to change while it runs.

The code suggests another route: skip the marker and keep dispatching, relying on the normal loop. On its own that cannot work. Once the backlog is gone the loop goes back into `waitWhileEmpty()` and blocks forever, because nobody will post another marker. So draining needs explicit state. I keep a local `stopping` flag in `run()`. At the top of each pass, before waiting, the loop ends if `stopping` is set and `count()` is zero. That check has to come before the wait call, or the thread would park on an empty queue it is supposed to leave.

When the marker is at the head and draining is on, I `pop()` only the marker, set `stopping`, and `continue`. The next pass then checks for emptiness first. If the marker was the only entry, the thread ends at once without blocking. If entries remain, they go through exactly the same selection as today: a pending `ValueEvent` anywhere in the queue still takes priority over the head `DataEvent`. Each delivered event is still removed with `removeAt(index)` or `pop()`, whether listeners succeed or fail. Draining therefore adds no new ordering rules and no retries.

A second marker can arrive while draining, for example when stop is requested again. I treat that as a request to stop now. If `drainOnStop` is off or `stopping` is already set, the old branch runs: clear the queue and break. That gives callers an escape hatch from a long backlog, and it means the default path is literally the old code path.

Producers may keep posting events after the stop marker. In drain mode those events are delivered too, because the loop only ends once `count()` reaches zero. A producer that never stops would keep the thread alive. I accept that rather than snapshotting a count, because the value-event-first search can pick an entry that arrived later than one queued earlier, so a simple countdown would not line up with "what was pending at stop time" anyway. I say in the constructor's javadoc that pending events are dispatched before the loop ends, and I leave the stop-now behaviour of a second marker as the way out.

Exceptions need a look. The outer catch logs and continues. If something throws during draining, the next pass reaches the emptiness check again and still ends once the queue is empty, so the `stopping` state is not lost. `stopping` is declared outside the `try`, next to the other loop locals, so it survives a caught exception.

Here is an example with the queue holding an `EmptyMarker`, then a `DataEvent` A, then a `ValueEvent` V, and one listener. With the current lines the head is the marker, the queue is cleared and the loop breaks, so the listener receives nothing. With the new lines and the one-argument constructor the result is identical. With the option on, the marker is popped and `stopping` becomes true. On the next pass `count()` is 2, the scan finds V at index 1, and `onValueEvent` is called and V removed. Next, `count()` is 1 and no value event is found, so A goes to `onEvent` and is popped. Finally `count()` is 0 and the loop breaks without calling `waitWhileEmpty()`.

A second example is drain mode with a queue of `EmptyMarker`, `DataEvent` A, `EmptyMarker`. The first marker is popped, A is delivered and popped, and the second marker is now at the head. Because `stopping` is set, the queue is cleared and the loop breaks. That matches the stop-now reading of a repeated stop.

Besides the fields and constructors, several comments have to change. The class javadoc mentions that pending events can optionally be delivered on stop. The `run()` javadoc currently says pending events are dropped, which becomes only conditionally true, so it has to describe both modes. The inline comment at the marker check explains the two branches. The comment noting that events are popped even with no listeners stays accurate, since draining with no listeners simply consumes the backlog silently, as today.

A test should pin down several things. With the default constructor, a queue of marker, A and V produces no listener calls and the thread terminates. With draining enabled, the same queue yields `onValueEvent` for V before `onEvent` for A, and then the thread terminates with an empty queue instead of hanging. A marker alone in drain mode ends the thread without blocking. A second marker during draining discards what follows it. A listener that throws during draining must not prevent the remaining events from being delivered or the thread from ending.

@@ -1,19 +1,35 @@
 /**
  *
  * Task runnable for monitoring the event queue and passing its events to the
- * registered listeners.
+ * registered listeners. By default, events still queued when the stop marker
+ * arrives are dropped; optionally they can be delivered before the task ends.
  */
 class UiEventDispatcher implements Runnable {
 
     private final SessionManager owner;
 
+    /** When true, events still queued behind the stop marker are delivered before the loop ends. */
+    private final boolean drainOnStop;
+
     UiEventDispatcher(SessionManager owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner session manager whose event queue and listeners are used
+     * @param drainOnStop if true, events pending when the EmptyMarker reaches the head are
+     *        dispatched before the loop ends instead of being dropped
+     */
+    UiEventDispatcher(SessionManager owner, boolean drainOnStop) {
         this.owner = owner;
+        this.drainOnStop = drainOnStop;
     }
     
     /**
-     * Loops until an EmptyMarker reaches the head. It then clears the queue, so any events still
-     * pending are dropped.
+     * Loops until an EmptyMarker reaches the head. By default it then clears the queue, so any
+     * events still pending are dropped. With drainOnStop, only the marker is discarded and the
+     * loop keeps dispatching until the queue is empty; a further EmptyMarker seen while draining
+     * clears the queue and ends the loop at once.
      */
     public void run() {
                 
@@ -21,19 +37,32 @@
         int index;
         EventListener2 listener = null;
         int qsize;
+        boolean stopping = false;
         
                  
         /* Drain the queue by passing all values to active UI listeners */
         while(true) {                        
             try {
 
+                // While draining after a stop marker, end once nothing is left instead of waiting.
+                if (stopping && owner.getEventQueue().count() == 0) {
+                    break;
+                }
+
                 //wait() for wake()
                 owner.getEventQueue().waitWhileEmpty();
 
                 //we will be waken up on an empty marker
                 if (owner.getEventQueue().peekFirst() instanceof EmptyMarker) {
-                    owner.getEventQueue().clear();
-                    break;
+                    if (!drainOnStop || stopping) {
+                        // Default stop, or a second marker while draining: drop whatever is left.
+                        owner.getEventQueue().clear();
+                        break;
+                    }
+                    // Drain mode: discard only the marker and keep dispatching what follows it.
+                    owner.getEventQueue().pop();
+                    stopping = true;
+                    continue;
                 }
 
                 index = -1;
